Other modules have no way to find out when app startup has finished. Today the startup work (analytics and Umeng setup, account sync, ad preloading and so on) just runs, and anything that depends on it has to guess at the timing or repeat the checks itself. I want a way to ask to be told, once, when startup is done, using the project's existing Callback type. Register early and you are told when it finishes. Register late and you are told at once. Also add a way to unregister and to ask whether startup has completed.

AppStarter drives the app's startup in two halves. onAgreePrivacy does the pre-consent work. The heavy lifting sits in the private startInit. That method initialises sensors and the usage timer, sets up the main activity and Umeng, syncs the account for non-VIP users with a token, fires openApp and initTrack, pushes device-derived super properties, preloads ads and finally creates an OverScroller. startInit is reached either from start(), which is guarded by the static initialized flag, or from onAdSceneReady when privacy has already been agreed.

Nothing announces the end of this sequence. A module that wants to send its first analytics event, or to read something the ad preloader or account sync prepared, cannot tell whether startInit has run. It also cannot tell whether it is still to come. The only signal is the private static initialized flag. That flag is set before startInit runs, not after, so even exposing it would say "started" rather than "finished".

I want a small completion hook. Callers register a Callback<Boolean>. When startInit reaches its last statement, every registered callback gets onResult(true) exactly once and the list is emptied. A callback registered after that point is invoked immediately on the caller's thread, so late registrants behave like early ones and nobody misses the event. A matching removal method lets a screen or service that goes away drop its callback. A boolean query covers callers that only need to branch.

I reuse Callback from com.syvetor.basis.callback because the file already imports it and uses it with Boolean in initLoginListener. A new listener interface would only duplicate it. The Boolean value carries no variety for now; it is always true, meaning "finished".

The completion state needs its own field rather than the existing initialized flag. initialized is static, is set at the top of start() and inside onAdSceneReady before startInit is called, and serves as a re-entry guard. Reusing it would make late registrants fire while startInit is still mid-way. I add an instance boolean, initCompleted, and a list of pending callbacks, and guard both with the list's monitor.

Locking matters here. Registration may come from a background thread; initLoginListener already runs via ThreadHelper.executeInBackground. startInit itself probably runs on the main thread. Without a lock, a registration could land between the moment the list is copied for notification and the moment the flag flips, and that callback would never fire. Inside the lock I set the flag, copy the list and clear it. The callbacks are then invoked outside the lock, so a callback that registers or removes another listener cannot deadlock.

There is one awkward path. onAdSceneReady sets initialized = true and calls startInit without checking the flag. If start() already ran, startInit runs a second time. I am not changing that behaviour, since other code may rely on the repeated openApp or preload. But the notification must not fire twice. The notifying method returns early when initCompleted is already true, so the second pass through startInit is silent for listeners. I note this next to that call so the next reader does not assume every startInit pass notifies.

Each callback is wrapped in a try/catch that swallows Exception, the same way the JSON blocks in startInit and onAdSceneReady ignore their failures. One faulty listener must not stop the others or break the tail of startup. For the immediate call in the registration path I let exceptions propagate. There the callback runs synchronously inside the caller's own code, and hiding its failure would be surprising.

If startInit throws before its end, the notification is never reached. One such case is setupMainActivity touching sceneAdParams when start() is called before onAdSceneReady. Listeners then stay pending, and isInitCompleted keeps reporting false. That is accurate, because startup did not complete. Reporting success there would be wrong. A null listener passed to registration is ignored, and registering the same instance twice before completion keeps one entry, so it fires once.

Some concrete cases. Suppose a module registers a callback, then the Application calls start() for an agreed user. Today nothing happens for that module. With the change, the callback is held in the list and receives onResult(true) right after the OverScroller is created at the end of startInit. isInitCompleted goes from false to true at that point. Now suppose a module registers after startup is done. Today there is nothing to register with. Afterwards its callback runs before the registration method returns, and the pending list stays empty. Now suppose start() runs and then onAdSceneReady arrives with privacy agreed. startInit runs twice, and the listener from the first example still receives exactly one call.

The work touches five places. There are two java.util imports for the list. The new public methods go beside getInstance, where callers look for the API. There are two new fields next to the existing state. A call at the very end of startInit is followed by the private notifier. A short comment goes in onAdSceneReady. No existing signature, default or ordering of the startup calls moves, so current callers of start, onAgreePrivacy, onAdSceneReady and onAppResume behave exactly as before.

A test should pin down the following. A listener added before startInit fires once, after the last startup step. A listener added afterwards fires synchronously. Running startInit twice, via start() and then onAdSceneReady with agreement, notifies once. A removed listener never fires. A throwing listener does not prevent the next one from being called. isInitCompleted is false before and during startup and true only after it.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStarter {
     private static final AppStarter instance = SingletonHolder.instance;
     private static class SingletonHolder {
@@ -47,9 +50,47 @@
         return instance;
     }
 
+    /**
+     * Whether the startup work has run through to its end.
+     */
+    public boolean isInitCompleted() {
+        synchronized (initListeners) {
+            return initCompleted;
+        }
+    }
+
+    /**
+     * Registers a callback that receives {@code true} once startup has finished.
+     * If startup has already finished, the callback is invoked right away on the calling thread.
+     * Each callback is notified at most once.
+     */
+    public void addInitListener(Callback<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = initCompleted;
+            if (!runNow && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onResult(true);
+        }
+    }
+
+    public void removeInitListener(Callback<Boolean> listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     private final Application application;
     private SceneAdParams sceneAdParams;
     private static boolean initialized = false;
+    private final List<Callback<Boolean>> initListeners = new ArrayList<>();
+    private boolean initCompleted = false;
 
     private void startInit() {
         Analytics.initSensors(AppHelper.getApplication());
@@ -86,6 +127,26 @@
         ComponentManager.instance.services().adPreloader().preload(application);
 
         new OverScroller(AppHelper.getApplication());
+
+        notifyInitCompleted();
+    }
+
+    private void notifyInitCompleted() {
+        List<Callback<Boolean>> pending;
+        synchronized (initListeners) {
+            if (initCompleted) {
+                return;
+            }
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Callback<Boolean> listener : pending) {
+            try {
+                listener.onResult(true);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void start() {
@@ -130,6 +191,7 @@
 
         if (AppStatus.getInstance().isAgreed()) {
             initialized = true;
+            // init listeners are only notified by the first completed startInit
             startInit();
         }
 
